Players in creative or spectator mode provoke the Terrorist just like survival players. A builder breaking blocks in creative, or a spectator looking into a chest, gets hunted as if they were raiding the base. That makes it hard to build or inspect near a base. Only players who are actually playing, in survival or adventure, should provoke it.

Right now, two handlers provoke the Terrorist. `onBlockBreak` calls `TerroristEntity.provoke` whenever the level is a `ServerLevel`. `onRightClickBlock` does the same when the clicked block entity is a `BaseContainerBlockEntity`. Neither looks at the player's game mode. The cause is simply that the only filters are the side check and the container check. Every player who gets past them provokes, whatever mode they are in. Creative players break blocks constantly while building. Spectators can open containers to look inside, and `RightClickBlock` still reaches this handler for them. Neither action is an intrusion the Terrorist should react to.

I want one small private predicate that both handlers share. It accepts a player only when `isCreative()` and `isSpectator()` are both false. Both methods exist on `Player`, which is what `event.getPlayer()` and `event.getEntity()` already return here, so I only need to import `net.minecraft.world.entity.player.Player`. I considered putting the check inside `TerroristEntity.provoke` itself. That method lives elsewhere and probably has other callers that may not want this rule, so the filter belongs at the event level, where the meaning is "this player action counts as provocation." I also considered reading the server-side game mode through `ServerPlayer`. That would need a cast and would add nothing over the `Player` methods. In the container handler I put the mode check before the `getBlockEntity` lookup, so ignored players skip the lookup too.

Examples of the new behaviour:
- A survival player breaks a block. Before and after, `provoke(serverLevel, pos, player, true)` is called.
- A creative player breaks a block. Today that call happens; with the new lines nothing is called.
- A spectator right-clicks a chest, a `BaseContainerBlockEntity`. Today they provoke; afterwards they do not.
- An adventure-mode player opening a chest returns false from both methods, so they still provoke.

Edge cases:
- Switching modes does not reset anything. A player who provoked the Terrorist in survival and then switches to creative stays remembered. Only death and respawn call `forget`, and I leave those handlers untouched, because clearing memory on a mode change is a separate decision.
- A player who switches from creative back to survival provokes again from then on. The check is evaluated per event, not cached.
- I update the Javadoc on both handlers so it no longer claims that every break or container click provokes.

A test should cover four cases:
- A creative-mode block break leads to no `provoke` call.
- A spectator opening a container leads to no call.
- A survival player still provokes on both actions.
- An adventure-mode player still provokes on both actions.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,26 +33,37 @@
         }
     }
 
-    /** Breaking a block provokes the Terrorist. */
+    /** Breaking a block provokes the Terrorist, unless the player is in creative or spectator mode. */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only server levels act; client-side levels are skipped.
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
+        if (event.getLevel() instanceof ServerLevel serverLevel && canProvoke(event.getPlayer())) {
             TerroristEntity.provoke(serverLevel, event.getPos(), event.getPlayer(), true);
         }
     }
 
-    /** Right-clicking a container block provokes the Terrorist. */
+    /** Right-clicking a container block provokes the Terrorist, unless the player is in creative or spectator mode. */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // RightClickBlock also fires on the client, so only server levels act. The container check
         // limits provocation to storage-like blocks, not doors or buttons.
         if (event.getLevel() instanceof ServerLevel serverLevel
+                && canProvoke(event.getEntity())
                 && serverLevel.getBlockEntity(event.getPos()) instanceof BaseContainerBlockEntity) {
             TerroristEntity.provoke(serverLevel, event.getPos(), event.getEntity(), true);
         }
     }
 
+    /**
+     * Only players actually playing the world provoke the Terrorist. Creative builders and
+     * spectators are ignored, so a base can be built or inspected without being hunted.
+     */
+    private static boolean canProvoke(Player player) {
+        // Spectators can still open containers to look inside, and creative players break
+        // blocks constantly while building; neither counts as an intrusion.
+        return !player.isCreative() && !player.isSpectator();
+    }
+
     private TerroristBaseEvents() {
     }
 }
